The `scommunity.baseUrl` system property is documented to take precedence over the base URL, but today it only has an effect when a caller happens to call `setBaseUrl`. It is also read at that moment, not when the Retrofit instance is built. The override should apply to every Retrofit the factory creates.

Right now the override is resolved inside `Builder.setBaseUrl`, which stores `System.getProperty("scommunity.baseUrl", baseUrl)` into the field. `createRetrofit` then only checks whether `builder.baseUrl` is null and otherwise falls back to `EnvironmentManager.getBaseUrl()`. This causes two problems. Any builder that never calls `setBaseUrl` ignores the property completely, even though the setter's Javadoc says the property wins whenever it is set. And a property set after the builder is configured, but before `createRetrofit`, is also missed, because the value was captured early. Many services construct builders in their own way, so whether the override works depends on which service is talking.

Suppose the property holds some value P and a caller configures a builder without `setBaseUrl`. Today the resulting Retrofit uses `EnvironmentManager.getBaseUrl()`. Afterwards it should use P. If a caller calls `setBaseUrl(U)` while the property is unset, both today and afterwards the result is U. If the property is then set to P before `createRetrofit`, today's result stays U and the new result is P.

I want the precedence decided in one place, at build time. So `createRetrofit` gets a small private helper that checks the property first, then the builder's `baseUrl`, then `EnvironmentManager`. The setter goes back to storing exactly what it is given. I considered keeping the property read in the setter and adding a second read in `createRetrofit`. That leaves two code paths that can disagree about timing, so I prefer a single lookup. Reading a system property on each `createRetrofit` call costs almost nothing next to building an `OkHttpClient`.

There are two edge cases. `setBaseUrl(null)` with no property set still yields the `EnvironmentManager` URL, as before. An explicitly empty property is treated as set, the same as `getProperty` with a default treats it today, so I do not change that. The inline comment in the setter claims the property is read only there, which will no longer be true, so it has to be rewritten. Tests should cover three cases:
- A builder without `setBaseUrl` under the property gets P.
- A builder with `setBaseUrl(U)` and no property gets U.
- Setting the property between `build()` and `createRetrofit()` is honoured.

@@ -53,11 +53,22 @@
         client.addInterceptor(new EncryptionInterceptor(builder.contentType, builder.responseClass,
                 builder.loggingEnabled, builder.listResponse));
         return new Retrofit.Builder()
-                .baseUrl(builder.baseUrl != null ? builder.baseUrl : EnvironmentManager.getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 系统属性 scommunity.baseUrl 优先，其次是 Builder 设置的地址，最后是 EnvironmentManager
+     */
+    private String resolveBaseUrl() {
+        String override = System.getProperty("scommunity.baseUrl");
+        if (override != null) {
+            return override;
+        }
+        return builder.baseUrl != null ? builder.baseUrl : EnvironmentManager.getBaseUrl();
     }
 
     public static class Builder {
@@ -93,9 +104,9 @@
          * 设置了系统属性 scommunity.baseUrl 时以它为准
          */
         public Builder setBaseUrl(String baseUrl) {
-            // The system property is read only when this setter is called; without the call,
-            // baseUrl stays null and createRetrofit uses EnvironmentManager.getBaseUrl().
-            this.baseUrl = System.getProperty("scommunity.baseUrl", baseUrl);
+            // The system property is read by createRetrofit each time it builds, whether or not
+            // this setter was called; without the property or this call, EnvironmentManager is used.
+            this.baseUrl = baseUrl;
             return this;
         }
 
